The folder browser tests follow one path down into Sales Analysis and Regional Sales and only look at the final lists. Nothing checks that opening a folder stays in the same screen and starts no other activity. Nothing checks that the spinner hides below the top level or that Back unwinds nested folders one level at a time. Nothing checks that a second visit, or a folder screen opened from the custom home, leads to the same objects. Navigation within a folder can regress without any test failing. The browsing coverage should pin down these behaviours.

The tests drive the app through a `StartExample.Driver` and observe it through Robolectric shadows. Folder navigation goes through the `open` helper. It calls `tap` on the object list, ignores the Intent that `tap` returns, waits until the activity's title equals the expected folder name and the list has rows, then asserts the title. It never checks what the tap started and never checks which activity ended up on top. If a folder tap began to start a fresh activity, `open` would still pass: the wait only looks at `a.getTitle()` and `names(a, ...)` of the original activity.

That gap matters because the suite relies on folder navigation happening inside one activity. `browsesIntoFoldersAndBackAndRefreshes` says so in its comment ("Back from a subfolder returns to its parent within the same activity"). That claim is checked only indirectly, after each of the two Backs. So the place to make it explicit is `open` itself. I want the helper to assert that `tap` returned null, meaning no Intent was started. I also want it to assert that `driver.top()` is still the activity that was tapped. Every existing caller of `open` then gets this check for free. Those callers are the browse test, the subscription test, which opens Sales Analysis to log in, and the documents test, which opens Human Resources. `assertNull` is not imported yet, so the static import joins the other JUnit asserts. I put a message on the `assertNull` that names the folder, so a failure says which step started something.

I considered doing the same check separately in each test instead. That would scatter the same two lines over three tests. It would also leave any future caller of `open` unchecked, so the helper is the right home. One risk is the subscription test, where opening Sales Analysis logs in to the project's server. If that login ever showed its own screen, the new assertion would fire. As far as the existing flow suggests, the login probably happens in the background, because the current wait already sees the title change on the same activity. The assertion therefore documents what the test already assumes.

The spinner is the second gap. The browse test checks that `home.actionBarSpinner` is `View.VISIBLE` after returning to the top level, and its comment says "the spinner is visible again". That implies it is hidden inside folders, but nothing asserts it. I do not know whether it becomes `GONE` or `INVISIBLE`, so I assert only that the visibility is not `View.VISIBLE`. I add this right after the first `open` into Sales Analysis in the existing test, where the top-level assertions already sit.

The third gap is unwinding. The existing test backs out of Regional Sales and then refreshes before the second Back. The refresh reloads Sales Analysis, so the test never checks two plain Back presses from two levels deep. I want a separate test for that. It opens Sales Analysis, then Regional Sales, and confirms that `driver.top()` is still `home` and that the spinner is hidden. It then presses Back, comparing the return value of `driver.back(WAIT)` with `home` the way `customHomeScreenButtons` already does. After the first Back it expects the Sales Analysis title, its three items and a still-hidden spinner. After the second Back it expects the two projects and a visible spinner.

The same test then descends again to show that unwinding leaves no stale state. Regional Sales must again list Regional Dashboard and Top Customers. Tapping row 1 must again produce a `DocumentViewerActivity` Intent with documentID C0000000000000000000000000000001 and isReport true.

Take the existing flow as an example. Under the present lines, a folder tap that wrongly started, say, a second FolderBrowseActivity while also updating the first would leave `tap` returning a non-null Intent that `open` discards, and every test would stay green. Under the new lines, the same run fails in `open` with "opening Sales Analysis started an activity". A second example is the correct flow, where `tap` returns null and the top stays `home`. There the new checks pass and the existing assertions run unchanged.

The new test also covers the last row of Sales Analysis, which no test taps today. Row 2 is "Sales Overview". Two other routes already open a document of that name with documentID D0000000000000000000000000000001 in DocumentViewerActivity: the Sales Overview subscription, whose detail line names the Sales Analysis project, and the custom home button. So the folder row is very probably that same document. Asserting the viewer class and that ID checks that all three routes agree. Before tapping it I go Back once from Regional Sales. This relies on what the browse test already shows: an Intent consumed through `tap` is not followed by the driver, so Back returns to the parent folder, not from a viewer.

In `opensDocumentsInTheViewerAndWebDossiersInTheVIWebView`, the Human Resources list is never read, only tapped. Row 1 starts the VI activity with title "Staff Insight", so that is the row's name. I assert that the list has at least two entries and that entry 1 is "Staff Insight". I pass the list's `toString()` as the message so a failure prints what was actually listed. I also assert that `home` is still on top before the first tap. I deliberately do not assert the name of row 0, since nothing in the tests names it.

In `customHomeScreenButtons`, button 0 opens a folder screen on Regional Sales. The test checks only its title and names before going Back. That screen should behave like the browser, so I tap its row 1 through `tap(folder, ...)`. I expect the same report Intent: the viewer class, C0000000000000000000000000000001 and isReport true. I also expect `folder` to stay on top. The following `assertEquals(home, driver.back(WAIT))` still holds, because the consumed Intent is not followed and Back leaves the folder screen exactly as before.

The remaining edge cases are about timing. Every new check runs after a `driver.drive` or `driver.back` wait has settled, or directly on an Intent returned synchronously by `tap`. None of them polls, so no new waits are needed. `names` tolerates a missing container and returns an empty list, which keeps the "at least two" check meaningful instead of throwing.

I keep every existing assertion and its order. Only the `open` helper's Javadoc changes, to say that a folder opens in place. The new test pins down in-place opening, one-level Back, spinner visibility at both depths, repeatability after unwinding, and agreement between the folder row and the other routes to Sales Overview.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 
         open(home, 0, "Sales Analysis");
         assertEquals(Arrays.asList("Regional Sales", "Archive", "Sales Overview"), names(home, R.id.object_list));
+        // Inside a folder the spinner is hidden; it only shows at the top level.
+        assertTrue(home.actionBarSpinner.getVisibility() != View.VISIBLE);
         open(home, 0, "Regional Sales");
         assertEquals(Arrays.asList("Regional Dashboard", "Top Customers"), names(home, R.id.object_list));
 
@@ -101,6 +104,46 @@
         assertEquals(Arrays.asList("Sales Analysis", "Human Resources"), names(home, R.id.object_list));
         // Back at the top level the spinner is visible again.
         assertEquals(View.VISIBLE, home.actionBarSpinner.getVisibility());
+    }
+
+    @Test
+    public void backUnwindsNestedFoldersOneLevelAtATime() throws Exception {
+        FolderBrowseActivity home = start("browse");
+        open(home, 0, "Sales Analysis");
+        open(home, 0, "Regional Sales");
+        // Two levels deep, the screen on top is still the one the app started on.
+        assertEquals(home, driver.top());
+        assertTrue(home.actionBarSpinner.getVisibility() != View.VISIBLE);
+
+        // The first Back pops only Regional Sales, leaving Sales Analysis with the spinner still
+        // hidden.
+        assertEquals(home, driver.back(WAIT));
+        assertEquals("Sales Analysis", home.getTitle().toString());
+        assertEquals(Arrays.asList("Regional Sales", "Archive", "Sales Overview"), names(home, R.id.object_list));
+        assertTrue(home.actionBarSpinner.getVisibility() != View.VISIBLE);
+
+        // The second Back reaches the projects and shows the spinner again.
+        assertEquals(home, driver.back(WAIT));
+        assertEquals(Arrays.asList("Sales Analysis", "Human Resources"), names(home, R.id.object_list));
+        assertEquals(View.VISIBLE, home.actionBarSpinner.getVisibility());
+
+        // Going down again after unwinding lands on the same items and the same report.
+        open(home, 0, "Sales Analysis");
+        open(home, 0, "Regional Sales");
+        assertEquals(Arrays.asList("Regional Dashboard", "Top Customers"), names(home, R.id.object_list));
+        Intent report = tap(home, R.id.object_list, 1);
+        assertEquals(DocumentViewerActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("C0000000000000000000000000000001", report.getStringExtra("documentID"));
+        assertTrue(report.getBooleanExtra("isReport", false));
+
+        // Row 2 of Sales Analysis is the Sales Overview document that its subscription and the
+        // custom home button open as well.
+        assertEquals(home, driver.back(WAIT));
+        assertEquals("Sales Analysis", home.getTitle().toString());
+        Intent overview = tap(home, R.id.object_list, 2);
+        assertEquals(DocumentViewerActivity.class.getName(), overview.getComponent().getClassName());
+        assertEquals("D0000000000000000000000000000001", overview.getStringExtra("documentID"));
+        assertEquals(home, driver.top());
     }
 
     @Test
@@ -133,6 +176,12 @@
     public void opensDocumentsInTheViewerAndWebDossiersInTheVIWebView() throws Exception {
         FolderBrowseActivity home = start("browse");
         open(home, 1, "Human Resources");
+        // Human Resources lists a viewer document and then the Staff Insight dossier, both in the
+        // screen the app started on.
+        List<String> hr = names(home, R.id.object_list);
+        assertTrue(hr.toString(), hr.size() >= 2);
+        assertEquals("Staff Insight", hr.get(1));
+        assertEquals(home, driver.top());
         Intent doc = tap(home, R.id.object_list, 0);
         assertEquals(DocumentViewerActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("D0000000000000000000000000000003", doc.getStringExtra("documentID"));
@@ -219,6 +268,13 @@
                 && !names(driver.top(), R.id.object_list).isEmpty());
         assertEquals("Regional Sales", folder.getTitle().toString());
         assertEquals(Arrays.asList("Regional Dashboard", "Top Customers"), names(folder, R.id.object_list));
+        // The folder screen a button opens behaves as the browser does: Top Customers opens as a
+        // report and the folder stays on top.
+        Intent report = tap(folder, R.id.object_list, 1);
+        assertEquals(DocumentViewerActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("C0000000000000000000000000000001", report.getStringExtra("documentID"));
+        assertTrue(report.getBooleanExtra("isReport", false));
+        assertEquals(folder, driver.top());
         assertEquals(home, driver.back(WAIT));
 
         ((AbsListView) home.findViewById(R.id.homescreen_grid)).performItemClick(null, 1, 1);
@@ -255,11 +311,15 @@
                 () -> driver.top() instanceof FolderBrowseActivity && !names(driver.top(), R.id.object_list).isEmpty());
     }
 
-    /** Taps a project or folder row and waits for its items under its title. */
+    /**
+     * Taps a project or folder row and waits for its items under its title. A folder opens in
+     * place: the tap starts no activity and the same screen stays on top.
+     */
     private void open(Activity a, int position, String title) throws Exception {
-        tap(a, R.id.object_list, position);
+        assertNull("opening " + title + " started an activity", tap(a, R.id.object_list, position));
         driver.drive(WAIT, () -> title.equals(a.getTitle().toString()) && !names(a, R.id.object_list).isEmpty());
         assertEquals(title, a.getTitle().toString());
+        assertEquals(a, driver.top());
     }
 
     /** Taps a row; returns the activity it starts, if any, taken before the driver follows it. */
